When a notification is shown as HTML, only web links open properly. Tapping a phone, mail or text message link leaves the WebView to load an address it cannot load, so the reader loses the notification to an error page. Tapping a web link on a device with no app to open it throws out of the click handling. Phone links should open the dialer with the number filled in, and mail and text message links should open a composer. If no app can take a link, the notification should simply stay on screen. Web links and all other schemes should behave as they do now.

The link callback sorts URLs into two groups. Anything starting with http:// or https:// goes out through an ACTION_VIEW intent and the method returns true. Everything else, including a null URL, returns false, which tells the WebView to carry on and load the address itself. That is a sensible default for addresses the WebView understands, but it treats every non-web scheme as if it were one of those.

Phone, mail and text message links are the schemes where that assumption fails. Once a WebViewClient is installed and returns false, the platform does not look for another app; the WebView tries the navigation on its own. It has no loader for tel:, mailto: or sms:, so it ends on its unknown-scheme error page. The reader loses the notification text at the very moment they try to act on it, and a contact link is a plausible thing to find in a notification.

The web branch has a smaller gap of its own. It calls startActivity with nothing around it, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. A device with no browser, or with the browser disabled, is unusual but legitimate, and the exception leaves the callback uncaught there, which most likely ends the app. Adding more schemes makes this matter more, because a tablet without a dialer or a phone without a configured mail app is much more common than a device without a browser.

I want to separate two questions that the callback currently answers together: which intent a link calls for, and what to do with it. A small private helper, createLinkIntent, answers the first and returns null when the link belongs to the WebView. The callback then returns false for null, and otherwise starts the intent and returns true. That flattens the nested conditions and gives all outgoing links one shared path for the missing-app case.

The obvious shortcut is to widen the existing condition and send every scheme through ACTION_VIEW. I prefer the action that fits each kind of link. ACTION_DIAL opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. ACTION_SENDTO is the documented action for mailto:, sms: and smsto: addresses, and it targets apps that can compose a message. Web links keep ACTION_VIEW, so they go to the same place as before.

I also decide against handing over every scheme that is not http or https. The WebView has internal addresses of its own, such as about: URLs, and an in-page anchor may arrive as one of those. Returning true for them would break navigation that works inside the page. A short list of known contact schemes fixes the problem and leaves the fallback for other schemes exactly where it is.

Take tel:12345. Under the present lines the URL is not null and matches neither web prefix, so the inner else returns false and the WebView tries to load tel:12345 as a page. Under the new lines the helper returns an ACTION_DIAL intent carrying that URI, the callback starts it and returns true, and the notification is still there when the user comes back from the dialer. For an https link the helper builds the same ACTION_VIEW intent as today and the callback still returns true. An about:blank address gets null from the helper, so the callback returns false, also as today.

The missing-app case needs a deliberate return value. If the callback returned false after catching the exception, the WebView would try the link itself, and for a phone or mail link that brings the error page straight back. So it returns true whether or not an app was found, and the failure is noted through TLog, which the method already uses for the URL. The tap then has no visible effect. A message to the user would be friendlier, but it needs a new translated string, and keeping the notification readable is the part that matters here. I catch only ActivityNotFoundException, so any other failure still surfaces.

The comment above the client says that any scheme other than http and https is left to the WebView. That stops being true, so it has to describe the new split, and the class summary should mention that such links leave the screen. Nothing changes for callers: NotifyFragment and DevicesFragment open this screen through start with a model, and neither takes part in link handling.

A test should pin the callback's result together with the intent it starts. Web links should give ACTION_VIEW and true, tel: should give ACTION_DIAL and true, and mailto:, sms: and smsto: should give ACTION_SENDTO and true. A null URL and an about: address should start nothing and return false. One further case should make startActivity throw ActivityNotFoundException and check that the callback still returns true, since that is the easiest part to undo by accident.

@@ -2,12 +2,14 @@
  * Shows one notification that start passes in as a serializable extra. fillData stores the model,
  * and init relies on it being present. For FCM notifications init shows the text in a plain text
  * view. Otherwise it renders the HTML content in a WebView, with a formatted timestamp above it.
+ * Web, phone, mail and text message links in that HTML open in other apps.
  * Both branches ask the presenter to mark the notification as read. The options menu offers
  * delete: after the user confirms, the presenter is asked to delete the notification and the
  * screen closes.
  */
 package com.obsavio.iwater.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,25 +85,26 @@
             contentFCM.setVisibility(View.GONE);
             wvContent.setVisibility(View.VISIBLE);
 
-            // Links in the HTML open outside the WebView. An http or https URL starts an
-            // ACTION_VIEW intent and returns true, so the WebView does not load it. Any other
-            // scheme, or a null URL, returns false and the WebView handles it.
+            // Links in the HTML open outside the WebView. If createLinkIntent knows the scheme,
+            // the intent is started and true is returned, so the WebView does not load the URL.
+            // Any other scheme, or a null URL, returns false and the WebView handles it.
             wvContent.setWebViewClient(new WebViewClient() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     TLog.d(TAG, "URL:" + url);
-                    if (url != null) {
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            view.getContext().startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
+                    final Intent linkIntent = createLinkIntent(url);
+                    if (linkIntent == null) {
                         return false;
                     }
+                    try {
+                        view.getContext().startActivity(linkIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // No installed app takes this link. True is still returned below, so the
+                        // WebView does not replace the notification with an error page.
+                        TLog.d(TAG, "No app for URL:" + url);
+                    }
+                    return true;
                 }
             });
 
@@ -162,6 +165,29 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the intent that opens a tapped link in another app. Returns null for a null URL and
+     * for any scheme that is left to the WebView.
+     */
+    private static Intent createLinkIntent(final String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user
+        // decides whether to call.
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        // ACTION_SENDTO opens a composer for the address or number in the link.
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
     }
 
     @Override
